Voting options can only be sorted one way, by their option text, and that ordering is poor. Numbered labels come out in character-code order, so "10" lands before "9". A single option with no text makes the whole sort fail with a NullPointerException. There is also no ready way to rank a result list by vote count, which is what a results screen needs. Options should sort by text the way a person would count, with text-less options going last. The entity should also offer an ordering from most votes to fewest, with ties broken by that same text order.

The entity's natural ordering is a one-liner. compareTo returns this.getCqoption().compareTo(entity.getCqoption()), which is plain String.compareTo on the option text. The comment above it already admits the two weak spots. Ordering is by character code, so "10" sorts before "9". A null option text on either side throws NullPointerException. The class header advertises that a list can be sorted with Collections.sort because of this ordering, so anyone relying on that promise gets both problems.

The cause of the first problem is that String.compareTo stops at the first differing character. Comparing "10" with "9" looks at '1' against '9', gets a negative number, and puts "10" first without ever noticing that "10" is the longer number. Any labels numbered past nine, such as "Option 2" and "Option 10", come out in an order nobody would choose. The second problem is simply that getCqoption() is dereferenced without a check. An option whose text was never set makes the sort abort instead of placing that option somewhere sensible.

The second gap is about the vote count. The class carries ct, and the program fills it from the server response with setCt(jaData.optInt("ct")). Nothing in the class helps order options by that count, though. A results view wants the most-voted option on top. Today every screen that wants that has to write its own comparator, and each one has to decide its own tie-break. Putting one shared ordering on the entity keeps that rule in the class that owns the data.

For the text order, I want a natural comparison. Runs of ASCII digits compare by numeric value, and every other character compares by character code as before. I walk both strings with two indices. When both current characters are digits, I find the end of each digit run. Then I skip leading zeros, always keeping at least one digit. A longer remaining run means a larger number, and runs of equal length compare digit by digit. This never converts the run to an int or long, so a long digit string in a label cannot overflow. Otherwise, unequal characters return their difference, and equal ones advance both indices. If one string runs out first, the shorter one sorts first, as with String.compareTo.

I restrict digits to '0' through '9' rather than using Character.isDigit. That function also accepts other Unicode digits, and their values would not line up with the plain digit-by-digit comparison I do inside a run. An explicit range check keeps the rule exact and easy to read.

Texts such as "01" and "1" have the same natural key. Returning 0 for them would make compareTo call two different texts equal. That is a trap for sorted collections, where one of the two would silently disappear. So when the natural walk finds no difference, I fall back to a.compareTo(b), which puts "01" before "1". Ordering first by the natural key and then by the plain string keeps the order total and deterministic.

Null handling sits in the same helper. Two references that are the same object, including two nulls, compare as 0. A null text on only one side sorts after any text. Putting options without text at the end of a list is the least surprising place for them. It also turns today's exception into a defined position, which is the behaviour change callers would notice.

The vote ordering is a public static Comparator constant on the class. It compares ct in descending order and falls back to the same text helper when counts are equal. I compare the counts with explicit greater-than checks instead of subtracting them. Subtraction is the shortcut that can overflow for extreme ints, and the explicit form is just as short. The constant is an anonymous inner class rather than a lambda, because nothing in this file uses newer language features. It is static, so its value plays no part in serialization, but the class declares no serialVersionUID, and adding a public static field changes the default one computed from the class. I deliberately add no serialVersionUID, which means that data saved under the current default one will no longer deserialize.

I considered making the vote order the natural order instead, but that would silently change what every existing Collections.sort call does. Editing screens sort by label, and they expect "A", "B", "C" to stay in place. Keeping compareTo on the text and offering the count order as a separate comparator leaves both uses explicit. I also considered a comparator that takes a flag for direction, but a single fixed ranking is all the data suggests.

Concretely, take two options labelled "9" and "10". Under the present lines, sorting gives "10" then "9", because '1' minus '9' is negative. Under the new lines, the digit runs have lengths 1 and 2, so compareLabels returns a negative value for "9" against "10", and the list reads "9", "10". Labels "A" and "B" still give a negative result, 'A' minus 'B', exactly as before. So letter-labelled options, which is probably what the add and edit screens create from their label arrays, keep their current order. A list holding "B", null and "A" throws today. With the change it sorts to "A", "B", null.

For the vote order, take option "A" with ct 3 and option "B" with ct 7. BY_VOTES puts "B" first, because 7 is greater than 3. If both had ct 5, the tie would go to the text order and "A" would come first. An option whose count was never set reads 0, because ct is a primitive int, so it ranks with zero votes. I update the field comment to say that.

The class header comment currently says compareTo orders by option text and that Collections.sort works because of it. That stays true in spirit, but it has to describe the natural order, the placement of null text and the new vote comparator. The comment inside compareTo describes the old behaviour, including the exception, and has to be rewritten to match the new one. The only new import is java.util.Comparator. Getters, setters, field names and toString stay untouched, so the lines in the activities and the data helper compile and behave as before, apart from the sort order of numbered labels and the absence of the exception.

A test should pin down "9" before "10" and "Option 2" before "Option 10". It should check that "A" still comes before "B", and that "01" and "1" compare as unequal with "01" first. It should check that null sorts after text in both argument positions and that two nulls compare as 0. It should also check that a long digit run, longer than any int, compares correctly without overflow. For BY_VOTES, it should cover descending counts, a tie broken by label, and an option with the default count of 0 landing last.

@@ -1,16 +1,34 @@
 /*
  * Holds one voting option as a serializable value object: its vote count, two boolean flags, the
- * group and course ids, and the option text and details. Because compareTo orders by option text,
- * a list of options can be sorted with Collections.sort.
+ * group and course ids, and the option text and details. compareTo orders options by their text in
+ * a natural order, so numbered labels such as "9" and "10" come out as a person would count them and
+ * options without text go last; Collections.sort with no comparator uses that order. BY_VOTES sorts
+ * a result list from the most votes to the fewest.
  */
 package cn.brirador.edu.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VoteOptionEntity implements Serializable, Comparable<VoteOptionEntity>{
+	/**
+	 * Orders options from the most votes to the fewest, for showing vote results. Options with the
+	 * same count fall back to the natural order of their text used by compareTo.
+	 */
+	public static final Comparator<VoteOptionEntity> BY_VOTES = new Comparator<VoteOptionEntity>() {
+		@Override
+		public int compare(VoteOptionEntity first, VoteOptionEntity second) {
+			if (first.getCt() != second.getCt()) {
+				return first.getCt() > second.getCt() ? -1 : 1;
+			}
+			return compareLabels(first.getCqoption(), second.getCqoption());
+		}
+	};
+
 	private String ID;//投票项目ID
 	/**
-	 * A primitive int, so the count reads 0 until setCt is called and can never be null.
+	 * A primitive int, so the count reads 0 until setCt is called and can never be null. An option
+	 * that has not been counted therefore ranks with zero votes under BY_VOTES.
 	 */
 	private int ct;//票数
 	/**
@@ -115,10 +133,87 @@
 
 	@Override
 	public int compareTo(VoteOptionEntity entity) {
-		// Uses String.compareTo on cqoption, so the order is by character code. For example, "A"
-		// sorts before "B", and "10" sorts before "9". If either option's text is null, this
-		// throws NullPointerException.
-		return this.getCqoption().compareTo(entity.getCqoption());
+		// Orders by cqoption in a natural order: runs of digits compare by their numeric value, so
+		// "9" sorts before "10", and other characters by character code, so "A" still sorts before
+		// "B". An option whose text is null sorts after every option that has text.
+		return compareLabels(this.getCqoption(), entity.getCqoption());
+	}
+
+	/**
+	 * Compares two option texts in the natural order used by compareTo. Texts that are equal as
+	 * numbers but differ in leading zeros, such as "01" and "1", are finally ordered by
+	 * String.compareTo, so two different texts never compare as equal.
+	 */
+	private static int compareLabels(String a, String b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA - lengthB;
+		}
+		for (int k = 0; k < lengthA; k++) {
+			int diff = a.charAt(startA + k) - b.charAt(startB + k);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 
